A dictionary item checks its rules only when it is created. The name and code must have text and a missing, zero or negative sort number becomes 1. Once the item exists, its change methods skip all of that. An update can give an item a whitespace-only name or code, or a sort number of zero or below. It can also link the item to itself.

Updating an item should keep the same rules as creating one, and an item should never be linked to itself. Items already stored must still load as they do today.

Today the constructor is the only place where the item's rules live. It asserts that name and code have text. It maps a null, zero or negative sort number to 1 and turns a null enabled into false. The change methods do none of this. changeNameTo, changeCodeTo and changeSortNumberTo pass the new value straight to changePropertyTo. changeLinkedDictionaryItemIdTo does the same with Emptiable.TRUE. I know that the dictionary updates an existing item by chaining old.changeNameTo(command.getName()) and the other setters with values taken from a command. So whatever the command carries reaches these methods unchecked.

The use of Emptiable.TRUE for the link suggests that the default handling in changePropertyTo probably leaves a property alone when the new value is null, and perhaps when it is empty. What it probably does not catch is a value that is present but wrong. Such values are a name of "   ", a code of "\t", or a sort number of 0 or -3. The constructor would refuse the first two and would turn the last two into 1. For an item with sort number 5, changeSortNumberTo(0) today hands 0 to changePropertyTo, and the item most likely ends up with sort number 0. After my change the same call hands on 1, exactly as new DictionaryItem(null, "a", "b", 0, true, null) already does.

I do not want the rules written out twice, so I pull them into small private static helpers. checkName and checkCode hold the two hasText assertions with their existing messages, "字典项的名称不能为空" and "字典项的编码不能为空". normalizeSortNumber holds the null-or-not-positive rule. The constructor then calls the helpers instead of asserting inline. Its behaviour stays the same: the same checks run in the same order with the same messages, and the same sort number comes out.

In the change methods, null has a different meaning than in the constructor. For the constructor, a null sort number means "use the default". For an update it almost certainly means "not given, leave it". So I only check and normalise a value that is present. changeNameTo and changeCodeTo run the text check only when the argument is non-null, and changeSortNumberTo normalises only a non-null number. A null still goes to changePropertyTo untouched, as it does now. The partial updates the dictionary performs keep working. If I fed null into normalizeSortNumber in the update path, every update that did not mention the sort number would silently reset it to 1.

The name example shows the change in behaviour. changeNameTo("   ") today reaches changePropertyTo and, unless that method trims, becomes the item's name. With the new check it fails with the same domain validation error and message that the constructor raises for a blank name. The dictionary already relies on Assert.DOMAIN_VALIDATION for its own duplicate-code rule, so callers already handle this kind of exception.

The self-link is a gap in both paths, but I close it only on change. An item whose linkedDictionaryItemId equals its own id makes no sense as a relation. Anything that follows links could loop on it. changeLinkedDictionaryItemIdTo now asserts that the new value is not the item's own id, with the message "字典项不能关联自身". this.id is final and never null, since the constructor generates one when none is given. So !this.id.equals(newValue) is safe for a null newValue and simply lets it through. Clearing the link stays possible.

I deliberately leave the constructor without a self-link check. For a new item the id is null and gets generated, so it cannot match a linked id passed in the same call. The only constructor caller that passes a real id is the repository assembler rebuilding an item from a stored row. If such a row already holds a self-link, throwing there would make the whole dictionary impossible to load, and the user could no longer open it to fix the link. Guarding the way in through the change method is the stricter place. Loading stays as tolerant as it is today.

changeEnabledTo I leave alone. A Boolean has no range to normalise, and the constructor's only rule for it is the null default, which for an update again means "not given".

The comments have to follow. The class comment now says that the creation rules hold for every change and that an item cannot link to itself. The constructor comment keeps its wording about the defaults. Each change method that now validates gets a short comment saying what it accepts, without promising anything about how changePropertyTo treats null, since that lives elsewhere. The public signatures, return types and the fluent return of this stay the same, so the chained calls in the dictionary still compile. The getters and getValue are untouched, so the assemblers see the same values as before.

Tests should pin down several cases. changeSortNumberTo(0) and changeSortNumberTo(-2) leave the item with sort number 1. changeSortNumberTo(null) leaves an existing value of 7 at 7. changeNameTo("  ") and changeCodeTo("") throw with the existing messages and leave name and code unchanged. changeNameTo(null) keeps the old name. changeLinkedDictionaryItemIdTo(item.getId()) throws the self-link error, while any other id, and null, are accepted. Rebuilding an item through the constructor with an id equal to its linked id still succeeds, which documents the choice to keep loading tolerant.

@@ -7,7 +7,9 @@
 import xyz.calmevik.support.mixin.Changeable;
 
 /**
- * 字典项. It is changed only through its dictionary.
+ * 字典项. It is changed only through its dictionary. The rules checked on creation (a name and a
+ * code with text, a sort number of at least 1) also hold for every change, and a change can not
+ * link the item to itself.
  */
 public class DictionaryItem extends Changeable implements IdentifiedValueObject {
 
@@ -35,28 +37,44 @@
      */
     public DictionaryItem(String id, String name, String code, Integer sortNumber, Boolean enabled,
                           String linkedDictionaryItemId) {
-        Assert.DOMAIN_VALIDATION.hasText(name, "字典项的名称不能为空");
-        Assert.DOMAIN_VALIDATION.hasText(code, "字典项的编码不能为空");
+        checkName(name);
+        checkCode(code);
         this.id = id != null ? id : UUID.randomUUID().toString().replace("-", "");
         this.name = name;
         this.code = code;
-        this.sortNumber = sortNumber == null || sortNumber <= 0 ? 1 : sortNumber;
+        this.sortNumber = normalizeSortNumber(sortNumber);
         this.enabled = enabled != null && enabled;
         this.linkedDictionaryItemId = linkedDictionaryItemId;
     }
 
+    /**
+     * A name that is given must have text, as on creation.
+     */
     public DictionaryItem changeNameTo(String newName) {
+        if (newName != null) {
+            checkName(newName);
+        }
         this.name = this.changePropertyTo(newName, this.name);
         return this;
     }
 
+    /**
+     * A code that is given must have text, as on creation.
+     */
     public DictionaryItem changeCodeTo(String newCode) {
+        if (newCode != null) {
+            checkCode(newCode);
+        }
         this.code = this.changePropertyTo(newCode, this.code);
         return this;
     }
 
+    /**
+     * A zero or negative sort number that is given becomes 1, as on creation.
+     */
     public DictionaryItem changeSortNumberTo(Integer newSortNumber) {
-        this.sortNumber = this.changePropertyTo(newSortNumber, this.sortNumber);
+        Integer normalized = newSortNumber == null ? null : normalizeSortNumber(newSortNumber);
+        this.sortNumber = this.changePropertyTo(normalized, this.sortNumber);
         return this;
     }
 
@@ -65,9 +83,25 @@
         return this;
     }
 
+    /**
+     * The item can not be linked to itself.
+     */
     public DictionaryItem changeLinkedDictionaryItemIdTo(String newValue) {
+        Assert.DOMAIN_VALIDATION.isTrue(!this.id.equals(newValue), "字典项不能关联自身");
         this.linkedDictionaryItemId = this.changePropertyTo(newValue, this.linkedDictionaryItemId, Emptiable.TRUE);
         return this;
+    }
+
+    private static void checkName(String name) {
+        Assert.DOMAIN_VALIDATION.hasText(name, "字典项的名称不能为空");
+    }
+
+    private static void checkCode(String code) {
+        Assert.DOMAIN_VALIDATION.hasText(code, "字典项的编码不能为空");
+    }
+
+    private static Integer normalizeSortNumber(Integer sortNumber) {
+        return sortNumber == null || sortNumber <= 0 ? 1 : sortNumber;
     }
 
     @Override
